When an instrument is running, the status panel shows its info and plots but never says how current they are. If a fresh download of the running experiment brings nothing back or fails, the old plots simply stay, and an operator cannot tell stale data from live data. Add a short line of text below the plots that says when run data is being loaded, at what time it was last updated, and when the latest attempt did not succeed, still giving the last good time if there is one. It should be blank when no run is being followed.

The content panel holds two things today: the info panel in the north and the plots panel in the centre. Neither position is given to anything that describes the state of the download itself. The plots arrive through a download that starts on each run start or data collection event, and from the operator's side that download is silent. It can take time, bring back an experiment, or bring back nothing, and this panel adds no word about which of these happened.

The silent case is the one that matters. In downloadAndBuildExperiment the work after the call to downloadCurrentRunningExperiment sits under a check that the experiment is not null, and the comment above it says that a null result changes nothing and leaves the flag false. That is sensible handling, because wiping good plots over one failed attempt would be worse. The cost is that plots from several minutes ago look exactly like plots from a moment ago.

I want one line of text in the south of the content panel, which BorderLayout leaves free. It belongs here rather than in the info panel or the plots panel, because this class is the one that starts the download and knows how it ended. Handing the state down would mean new methods on two other classes for something they do not otherwise need.

The natural place to report is downloadExperimentAndAnalyze, around the call that does the work. Before the call the line says that run data is loading, and afterwards it reports the outcome. I put the second step in a finally block, so an exception is reported as well as a null result. The exception itself is not caught there, so it travels on to whatever handles it now, and the error handling is not altered.

To tell success from failure I rely on the existing flag instead of adding a return value. The call is reached only while the flag is false, and the class comment says that the flag records whether the current run's experiment has been loaded. If it is true when the call has ended, the download succeeded; if it is still false, the result was null or something threw on the way. Returning a boolean from downloadAndBuildExperiment would be a second record of the same fact, and the two could drift apart.

I also need to remember the time of the last good update, held in mLastUpdate. It takes the time at which the download finishes, not the time stamp of the event, because the question on the operator's mind is how old the picture on the screen is. A late download triggered by an early event would otherwise look older than it is, and an instrument clock that disagrees with the workstation would probably confuse matters further.

Take a run start whose download finishes at 10:15:30. Under the present lines the plots change and no text appears anywhere in this panel's own layout. With the new line the operator first reads "Loading run data" and then "Run data updated at 10:15:30". The time comes from the %tT conversion, which always gives hours, minutes and seconds on a 24-hour clock, so there is no morning or afternoon to misread.

Now suppose a later download in the same run returns null. Today the flag stays false, the plots stay as they are, and nothing is said. With the change the line reads "Loading run data (last updated at 10:15:30)" during the attempt and "Run data could not be loaded (last updated at 10:15:30)" after it. Keeping the time in the loading text is deliberate: a slow download is exactly when someone wonders about the age of the plots. If the very first download of a run fails, there is no time to give and the bracketed part is left out.

The remembered time has to end with its run. handleRunCompleteEvent already calls setExperiment with null, so there I forget the time and blank the line, since nothing remains for it to describe. handleRunStartEvent forgets the time too. That looks redundant after a normal completion, but if a complete event is ever missed, a failed first download of the new run would otherwise quote a time that belongs to the previous one.

Threading needs some care. The events are handled on the executor's thread and not on the Swing event thread, so the label text is set through SwingUtilities.invokeLater. Each text is composed before it is handed over, which means the Swing side never reads mLastUpdate and that field needs no lock of its own. Calls made in order from one thread are also run in order, so a loading text cannot overtake the outcome that follows it.

The blank state is a single space and not an empty string. A JLabel with empty text and no icon has no text height, so the plots would shrink a little each time a message appeared and grow again when it went. With a space the line takes its height from the start. The console page builds the panel from an instrument and a profile and later calls dispose on it; the constructor arguments and dispose are not touched, so the only thing it notices is the extra line at the bottom.

A test should pin down the texts after each outcome: a successful start, a null result with and without an earlier success, an exception, and a completed run. It should also check that an exception from the download still reaches the caller, because a finally block that returned early would swallow it. The most telling case is a success, then a new start without a complete event, then a null result: the text must carry no time. Such a test has to let the Swing queue drain before reading the label, and it probably has to drive the panel through instrument events, since the handlers are private.

@@ -5,6 +5,8 @@
  * and analyze it; run complete clears it; protocol updates push the instrument's current protocol.
  * setExperiment and setProtocol pass each value to the superclass and then to both child panels.
  * The experimentDownloaded flag records whether the current run's experiment has been loaded.
+ * A line below the plots tells whether run data is being loaded, when it was last updated and
+ * whether the latest download failed.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -31,7 +33,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,15 @@
 	private JPanel mContentPanel;
 	private InstrumentInfoPanel mInstrumentInfoPanel;
 	private InstrumentPlotsPanel mInstrumentPlotsPanel;
+	private JLabel mUpdateStatusLabel;
+
+	/** A space rather than an empty text, so the line keeps its height and the plots stay put. */
+	private final static String NO_STATUS = " ";
+	/**
+	 * When the shown run data was last updated, or null if the current run has had no data yet.
+	 * Used only while handling events, which all happens on the executor's single thread.
+	 */
+	private Date mLastUpdate;
 	
 	private Boolean experimentDownloaded = false;
 	/**
@@ -73,8 +87,17 @@
 			mContentPanel.setOpaque(false);
 			mContentPanel.add(getInfoPanel(), BorderLayout.NORTH);
 			mContentPanel.add(getPlotsPanel(), BorderLayout.CENTER);
+			mContentPanel.add(getUpdateStatusLabel(), BorderLayout.SOUTH);
 		}
 		return mContentPanel;
+	}
+
+	private JLabel getUpdateStatusLabel() {
+		if (mUpdateStatusLabel == null) {
+			mUpdateStatusLabel = new JLabel(NO_STATUS, JLabel.RIGHT);
+			mUpdateStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		}
+		return mUpdateStatusLabel;
 	}
 
 	private InstrumentInfoPanel getInfoPanel() {
@@ -110,16 +133,58 @@
 	private void downloadExperimentAndAnalyze(InstrumentEvent ie) {
 		synchronized (experimentDownloaded) {
 			if (!experimentDownloaded) {
-				downloadAndBuildExperiment(ie);
-			}
-		}
+				showUpdateStatus(withLastUpdate("Loading run data"));
+				try {
+					downloadAndBuildExperiment(ie);
+				} finally {
+					// Also reached when the download throws; the exception still goes on.
+					showDownloadResult();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports how a download ended. The flag is false before each download and becomes true only
+	 * on success, so it is still false after a null result or an exception.
+	 */
+	private void showDownloadResult() {
+		if (experimentDownloaded) {
+			mLastUpdate = new Date();
+			showUpdateStatus(String.format("Run data updated at %tT", mLastUpdate));
+		} else {
+			showUpdateStatus(withLastUpdate("Run data could not be loaded"));
+		}
+	}
+
+	/**
+	 * Adds the time of the last good update to the text, if the current run has had one.
+	 */
+	private String withLastUpdate(String text) {
+		if (mLastUpdate == null) {
+			return text;
+		}
+		return text + String.format(" (last updated at %tT)", mLastUpdate);
+	}
+
+	/**
+	 * Events are not handled on the Swing event thread, so the label is changed there later.
+	 */
+	private void showUpdateStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				getUpdateStatusLabel().setText(text);
+			}
+		});
 	}
 	
 
     private void downloadAndBuildExperiment(InstrumentEvent ie) {
         IExperiment experiment = ExperimentUtil.downloadCurrentRunningExperiment(getProfile(), ie.getSource());
 
-		// A null result changes nothing and leaves the flag false.
+		// A null result changes nothing here and leaves the flag false, which the caller reports.
 		if (experiment != null) {
 			getPlotsPanel().getTCPanel().setExperiment(experiment);
 			// The instrument's live protocol is preferred; the protocol stored in the experiment
@@ -206,6 +271,8 @@
 	}
 
 	private void handleRunStartEvent(InstrumentRunStartEvent ie) {
+		// The time of an earlier run's data says nothing about this run.
+		mLastUpdate = null;
 		setExperimentDownloaded(false);
 		downloadExperimentAndAnalyze(ie);
 
@@ -216,6 +283,9 @@
 		// Clears the experiment in this panel and both children, and resets the flag so the next
 		// run downloads again.
 		setExperiment(null);
+		// No run data is left for the status line to describe.
+		mLastUpdate = null;
+		showUpdateStatus(NO_STATUS);
 		setExperimentDownloaded(false);
 	}
 
